When a car series search fails, the only trace is a short-lived toast with the exception's message, and an empty result leaves nothing at all. Make each finished search diagnosable from logcat, with its term, outcome and duration, while the screen behaves as before.

getModelListByModelName passes the term to mService.getCarModelByModelName and has two ways to finish. A failure goes to catch, which hands it.message to ToastUtils.showShort and drops the exception, so its type and stack trace are lost. A success refills mCarTypeDataList and gives it to the adapter without recording how many rows arrived. Someone looking into a search that shows no rows therefore has no record of which term was sent or what came back.

I want one log entry per finished search, written where the outcome is already known. The catch block is the right place for failures because it still holds the full exception, and the toast stays there unchanged. For successes I log mCarTypeDataList.size after addAll, since that is the number of rows the adapter receives. The start time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. It is taken per call, so overlapping searches each report their own term and duration.

Take the term "golf" and a SocketTimeoutException whose message is "timeout". Under the present lines the user sees "timeout" and these lines log nothing. With the change the toast is the same, and a warning names "golf", the elapsed milliseconds and java.net.SocketTimeoutException: timeout, followed by the stack trace. If "golf" instead returns an empty list, a debug line reports 0 series, which separates "no match" from a failure.

I put the exception into the message text as well as passing it to Log.w, because Android's Log can leave out the stack trace for an UnknownHostException, and being offline is a likely cause of failure here. If the screen is closed while the request is running, the flow is cancelled. The catch operator lets that cancellation through, so it is not logged as a failure. A test with a fake service should pin down that a thrown exception gives one warning containing the term and still shows the toast, and that an empty list gives a count of 0.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -52,6 +54,10 @@
 
 @AndroidEntryPoint
 class CarSearchActivity : Hilt_CarSearchActivity() {
+    companion object {
+        private const val LOG_TAG = "CarSearchActivity"
+    }
+
     /**
      * Injected by Hilt and usable once super.onCreate has run; the search request depends on it.
      */
@@ -261,6 +267,7 @@
     }
 
     private fun getModelListByModelName(modelName: String) {
+        val startTime = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             // Runs the single network call on the IO dispatcher, while loading and error handling
             // run on the main side.
@@ -268,11 +275,19 @@
                 emit(mService.getCarModelByModelName(modelName))
             }.flowOn(Dispatchers.IO)
                 .onStart { showLoadingDialog() }
-                .catch { ToastUtils.showShort(it.message) }
+                .catch {
+                    // The exception is also part of the text, because Log can omit the stack trace
+                    // of an UnknownHostException.
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    Log.w(LOG_TAG, "Search for \"$modelName\" failed after $elapsed ms: $it", it)
+                    ToastUtils.showShort(it.message)
+                }
                 .onCompletion { hideLoadingDialog() }
                 .collectLatest { list ->
                     mCarTypeDataList.clear()
                     mCarTypeDataList.addAll(list)
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    Log.d(LOG_TAG, "Search for \"$modelName\" returned ${mCarTypeDataList.size} series in $elapsed ms")
                     mCarSearchResultAdapter.setNewInstance(mCarTypeDataList)
                 }
         }
